The services screen describes its two tabs in several separate places: which fragment sits on which page, how many pages there are, which title each page carries, and how a restored tab is matched to its page. These places agree only because each repeats the same bare positions, and any unexpected position silently becomes the selection tab. Adding or changing a tab can therefore give it the wrong title, or lose its listeners after rotation. The tabs should be described once, with everything else following from that. Order, titles, listeners and restoring should stay as they are today.

The tabs of this screen have no description of their own. What exists is a convention that position 0 is the connected tab and everything else is the selection tab, and that convention is written out again wherever it is needed. The factory maps ServiceListConnectedFragment to createTab(0) and ServicesSelectionFragment to createTab(1). The adapter returns a literal 2 from getItemCount, createTab branches on position == 0, and the TabLayoutMediator callback branches on position == 0 once more to pick the title. The comment on getItemCount even warns that it must stay in step with createTab and the titles.

That warning is the real problem, because nothing enforces it. Suppose somebody raises the count to 3 and forgets the rest. Position 2 then falls into the else branch of createTab and builds a second ServicesSelectionFragment, and the title callback labels it with service_list_tab_available. The code compiles, the screen opens, and the mistake looks like a duplicated tab.

Forgetting the factory is worse, because the result only appears later. The tabs take their listeners as constructor arguments, so a tab class the factory does not recognise goes to super.instantiate, which creates fragments reflectively through a no-argument constructor. A new tab with constructor listeners would work when first opened and would then probably crash when the fragment manager restores it after rotation. I want that mapping to follow from the same declaration that puts the tab on the screen.

So I introduce a private enum, ServiceTab, with the entries CONNECTED and AVAILABLE in page order. Each entry carries the two facts that are plain data: the fragment class and the title resource. The page count becomes the number of entries, the title comes from the entry at the given position, and the factory searches the entries for the requested class name. An enum suits this better than named position constants, because constants would give the numbers names but would still leave the count, the titles and the factory mapping to be kept in step by hand.

Building the fragments stays in createTab. I considered giving every entry a lambda that creates its fragment, but the constructors need serviceListViewModel, serviceAddingResult and servicesManagementResult, which belong to the fragment instance. An enum entry is static, so the lambda would have to receive the whole fragment and reach into its private fields. It is simpler for createTab to take a ServiceTab and use a when over it. As createTab returns the value of that when, the compiler demands a branch for every entry, so an entry without a builder does not compile.

For the pages, the results are the same as now. At position 0 the present createTab builds ServiceListConnectedFragment and the title is service_list_tab_connected. With the enum, ServiceTab.at(0) is CONNECTED, which leads to the same constructor call and the same title resource. At position 1 the present code takes both else branches, giving ServicesSelectionFragment and service_list_tab_available, and ServiceTab.at(1) is AVAILABLE with exactly those two. getItemCount still returns 2, now because there are two entries.

For restoring, take the class name of ServicesSelectionFragment as the fragment manager passes it to instantiate. Today the when matches it and calls createTab(1). With the enum, the search finds AVAILABLE and createTab builds the fragment with the same three arguments. For any other name, such as a dialog fragment in the same child fragment manager, the search returns null and the call goes to super.instantiate with the same classLoader and className. I keep comparing against the name property of the Java class, as the present branches do, so the strings being matched do not change.

One case does differ, though nothing on this screen reaches it. A position beyond the last page gets the selection tab today, whereas ServiceTab.at throws an index exception for it. The adapter is only asked for positions below getItemCount, and the mediator creates its tabs from the adapter's item count, so both stay within the entries. I prefer the exception to the silent fallback, because an out-of-range position here could only be a programming error, and a duplicate tab would hide it.

The order of the entries now has meaning, and that deserves a comment on the enum. FragmentStateAdapter uses the position as the item id by default and saves its pages under those ids. CONNECTED therefore has to stay first and AVAILABLE second, so that saved pages still come back under their own titles. Reordering the entries later would be a visible change and not a tidy-up, and the doc comment should say so.

The timing in onCreate stays untouched. The factory is still assigned to childFragmentManager before super.onCreate, which is what lets restored children receive their listeners. The enum needs no view and no fragment state, so it is safe to use that early. I also leave the arguments of both constructors alone: the same method references and the same two relays are passed, so the tabs cannot tell the difference.

I use values() to list the entries, because the newer entries property depends on the Kotlin version of the build, which would have to be checked first. values() copies its array on every call, but with two entries, and with calls only when a page, a title or a restored fragment is needed, the cost does not matter. The enum is private and nested in the fragment, so no other class gains a dependency on it, and no new import is required.

Several comments stop being true and have to change along with the code. The factory comment talks about positions 0 and 1 of createTab, the adapter comment asks people to keep things in step by hand, and the createTab doc says that any position other than 0 yields the selection tab. The file header should also mention where the tabs are listed, since that is the first thing someone adding a tab needs to find.

A test should work through the fragment, as the enum is private. It should check that the pager has two pages, that the first carries the connected title and a ServiceListConnectedFragment, and that the second carries the available title and a ServicesSelectionFragment. It should then recreate the screen and check that both tabs come back with working listeners, for instance by triggering onManagementListener on the first and onTermsOfUseListener on the second. Finally, asking the child factory for an unrelated fragment class should still give a plain instance of that class, which pins down the fallback to super.instantiate.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ViewPager tabs of services and wires each to this screen's view model and to two
- * shared result relays. A custom fragment factory builds the tabs through createTab, so that tabs
- * restored from saved state also get their listeners. The factory has to be installed before
+ * shared result relays. ServiceTab lists the tabs in page order, and the page count, the titles and
+ * the restoring of tabs follow from it. A custom fragment factory builds the tabs through createTab,
+ * so that tabs restored from saved state also get their listeners. It has to be installed before
  * super.onCreate, because that call restores child fragments. Results from the tariffs and terms
  * screen and from the service management screen arrive in onViewCreated. They are written into
  * MutableLiveData fields that both tabs observe.
@@ -37,6 +38,38 @@
 class ServiceListFragment : Hilt_ServiceListFragment(R.layout.fragment_service_list) {
 
     /**
+     * The tabs of this screen in page order. The adapter, the tab titles and the fragment factory
+     * all read this list, and createTab builds the fragment of each entry.
+     *
+     * The pager saves its pages by position, so changing the order of the entries would bring
+     * saved pages back under the wrong titles.
+     */
+    private enum class ServiceTab(
+        /** Its name is what the fragment manager asks the factory for when it restores the tab. */
+        val fragmentClass: Class<out Fragment>,
+        /** String resource shown in the tab layout. */
+        val titleRes: Int,
+    ) {
+        /** Services that are already connected. */
+        CONNECTED(ServiceListConnectedFragment::class.java, R.string.service_list_tab_connected),
+
+        /** Services that can be connected. */
+        AVAILABLE(ServicesSelectionFragment::class.java, R.string.service_list_tab_available);
+
+        companion object {
+            /** Number of pages in the pager. */
+            val count: Int = values().size
+
+            /** The tab on the given page. A position outside the pager is a programming error. */
+            fun at(position: Int): ServiceTab = values()[position]
+
+            /** The tab shown by the named fragment class, or null if the class is not a tab. */
+            fun findByClassName(className: String): ServiceTab? =
+                values().firstOrNull { it.fragmentClass.name == className }
+        }
+    }
+
+    /**
      * Scoped to this fragment. The tab listeners are method references bound to this instance, so
      * every tab rebuilt by createTab talks to the same view model.
      */
@@ -60,13 +93,11 @@
         // The tabs take this screen's listeners, so the fragment manager re-creates them here after
         // rotation or process death.
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
-            // Matches on the class name the fragment manager asks for. The two known tab classes
-            // map to positions 0 and 1 of createTab, and any other class goes through the default
-            // reflective instantiation.
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-                ServiceListConnectedFragment::class.java.name -> createTab(0)
-                ServicesSelectionFragment::class.java.name -> createTab(1)
-                else -> super.instantiate(classLoader, className)
+            // Looks up the class name the fragment manager asks for among the tabs. Any class that
+            // is not a tab goes through the default reflective instantiation.
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val tab = ServiceTab.findByClassName(className)
+                return if (tab != null) createTab(tab) else super.instantiate(classLoader, className)
             }
         }
         // Must follow the factory assignment above: child fragments restored in this call would
@@ -89,31 +120,29 @@
         // FragmentStateAdapter(this) puts its pages in this fragment's child fragment manager, the
         // same manager that holds the factory above.
         binding.servicesViewPager.adapter = object : FragmentStateAdapter(this) {
-            // Must stay in step with createTab and the tab titles: position 0 is the connected
-            // tab, and every other position is the selection tab.
-            override fun getItemCount(): Int = 2
+            // One page for each ServiceTab entry, in the order of the entries.
+            override fun getItemCount(): Int = ServiceTab.count
 
-            override fun createFragment(position: Int): Fragment = createTab(position)
+            override fun createFragment(position: Int): Fragment = createTab(ServiceTab.at(position))
         }
         TabLayoutMediator(binding.servicesTabLayout, binding.servicesViewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.service_list_tab_connected else R.string.service_list_tab_available)
+            tab.setText(ServiceTab.at(position).titleRes)
         }.attach()
     }
 
     /**
-     * Called both by the adapter for new pages and by the factory for restored ones. Any position
-     * other than 0 yields the selection tab.
+     * Called both by the adapter for new pages and by the factory for restored ones. Each branch
+     * must build the fragmentClass of its tab, because the factory finds restored tabs by it.
      */
-    private fun createTab(position: Int): Fragment = if (position == 0) {
-        ServiceListConnectedFragment(
+    private fun createTab(tab: ServiceTab): Fragment = when (tab) {
+        ServiceTab.CONNECTED -> ServiceListConnectedFragment(
             onPaymentWebViewListener = serviceListViewModel::onPaymentWebView,
             onRecurringPaymentWebViewListener = serviceListViewModel::onRecurringPaymentWebView,
             onManagementListener = serviceListViewModel::onManagementClicked,
             serviceAddingResultListener = serviceAddingResult,
             servicesManagementResultListener = servicesManagementResult,
         )
-    } else {
-        ServicesSelectionFragment(
+        ServiceTab.AVAILABLE -> ServicesSelectionFragment(
             onServiceConnectionListener = serviceListViewModel::onServiceConnectionClicked,
             onTermsOfUseListener = serviceListViewModel::onTermsOfUseClicked,
             serviceAddingResultListener = serviceAddingResult,
